Swiping a banner back and forth is more expensive than it needs to be. Each time the banner asks an entry for its page, the whole layout is inflated again and its title and recommend label are set up again, even when the same entry's page left the same banner a moment ago. This work falls on the main thread in mid-swipe. Coming back to a recent page should be cheap where possible, and receiving the earlier view again is fine. Title, label and image must look as they do now, an entry shown twice at once still needs two separate views, and entries must not keep a closed screen in memory.

The cost sits in onCreateView. On every call it inflates R.layout.layout_banner_item, looks up three children, sets the label's visibility, starts a Glide load and sets the title. Nothing survives from one call to the next, so an entry whose page left the banner a second ago pays for all of it again. A pager-style banner probably calls this while the user is dragging, which is the worst moment for XML inflation on the main thread. The screen that uses these entries holds them in lists and nests one recycler view inside another for its banners, so the same entries are probably asked for pages many times.

What makes the repeat avoidable is that a page depends only on title, imgUrl and isRecommend, and these are assigned in the constructor. A page built once for an entry is therefore still right for that entry later. I mark those three fields final so that this stays true: if someone later wants to change a title in place, the compiler makes them think about pages that already exist. bId plays no part in building the page, so I leave it alone.

So the entry remembers the last page it built and hands it back when that is safe. Sharing pages between different entries would save more inflations, but it needs some signal that a page has been given up, and the title and label would have to be rebound each time. Reuse within one entry needs neither. Trimming the findViewById calls alone would miss the point, since inflation is almost certainly the larger part.

Two conditions decide whether the remembered page is usable. The first is that it was inflated for the very same parent. The inflate call passes parent with false, so the layout params come from that parent and the context does too; a different banner must get its own page. The second is that the page has no parent at the moment. A looping banner with few entries can want the same entry on both sides, and a view that is still attached cannot be added a second time. In either case the code falls back to inflating, exactly as today.

Holding a view from a data object invites a leak, because the view leads to its context and so to the activity. I therefore keep both the page and its parent in WeakReference. The price is that a detached page may be collected before it is wanted again, so reuse is a likely saving and not a guaranteed one. A strong reference would hit more often, but it would also pin one view and its picture per entry for as long as the list lives. For a list of banners of unknown length I prefer the weaker promise.

The image needs separate thought. If the Glide call ran only for new pages, a picture that failed to load once would stay blank for as long as the page was reused, whereas today every call tries again. So the load stays in onCreateView and runs for both kinds of page. As far as I know, Glide compares the request with the one already on the ImageView and reuses a finished result, so the repeat should be cheap. A reused page also still carries its picture, where a fresh ImageView starts without one.

Take an entry with title "Lake" and isRecommend true. The banner asks for its page, adds it, removes it when the user swipes on, then asks again. With the present lines the second request inflates another view and again sets "Lake" and VISIBLE. With the new ones, provided the page has not been collected, the second request returns the first view, whose title and label are already set, and only the image lookup and the load run. If the first page is still attached at the second request, getParent() is not null and a second view is inflated, so two distinct views exist, as now.

Some things still have to be checked in the running banner. I rely on it adding each page before asking the same entry for another, which is how a pager adapter normally works. A reused page also keeps its layout params and any alpha or scale that a page transformer set, so a banner with overlapping pages deserves a look after several loops.

A test should pin down that a second call with the same parent returns the same instance once the first page is removed, that it returns a different one while the first is still attached, and that a different parent always gets a new view. In each case the title text and the label visibility should match the entry, for both values of the flag. The test should keep its own reference to the first page, so that garbage collection cannot change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner page for the com.kelin.banner library: a title, an image URL, an id and a
- * recommend flag. onCreateView inflates layout_banner_item each time, shows the recommend label
- * only when the flag is set, loads the image with Glide and sets the title.
+ * recommend flag. onCreateView hands back the entry's last page when that page is free again, and
+ * otherwise inflates layout_banner_item, shows the recommend label only when the flag is set and
+ * sets the title. The image is loaded with Glide in both cases.
  */
 package com.landaria.app.destination.ugc.bean;
 
@@ -18,11 +19,18 @@
 import com.kelin.banner.BannerEntry;
 import com.landaria.app.R;
 
+import java.lang.ref.WeakReference;
+
 public class ImageBannerEntry implements BannerEntry<String> {
-    private String title;
-    private String imgUrl;
+    // A page is built from these three only; they are final so that a reused page stays right.
+    private final String title;
+    private final String imgUrl;
     private String bId;
-    private boolean isRecommend;
+    private final boolean isRecommend;
+    // The page built last and the parent it was inflated for. Weak, so that an entry never keeps
+    // a closed screen in memory.
+    private WeakReference<View> pageRef;
+    private WeakReference<ViewGroup> pageParentRef;
 
     /**
      * Argument order is title, image URL, id, flag; the fields are assigned in a different order,
@@ -38,8 +46,21 @@
     @NonNull
     @Override
     public View onCreateView(ViewGroup parent) {
+        View view = getReusablePage(parent);
+        if (view == null) {
+            view = createPage(parent);
+        }
+        // Also done for a reused page, so that an image that failed before gets another try.
+        ImageView ivImage = view.findViewById(R.id.iv_image);
+        Glide.with(parent.getContext()).load(imgUrl).into(ivImage);
+        return view;
+    }
+
+    /**
+     * Inflates a new page, fills in everything but the image and remembers the page for reuse.
+     */
+    private View createPage(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item, parent, false);
-        ImageView ivImage = view.findViewById(R.id.iv_image);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView ivText = view.findViewById(R.id.iv_label);
         // 是否推荐为true，显示推荐标志
@@ -48,9 +69,27 @@
         }else {
             ivText.setVisibility(View.GONE);
         }
-        Glide.with(parent.getContext()).load(imgUrl).into(ivImage);
         tvTitle.setText(title);
+        pageRef = new WeakReference<>(view);
+        pageParentRef = new WeakReference<>(parent);
         return view;
+    }
+
+    /**
+     * Returns the last page if it was inflated for this parent and is not attached anywhere,
+     * otherwise null.
+     */
+    @Nullable
+    private View getReusablePage(ViewGroup parent) {
+        if (pageRef == null || pageParentRef.get() != parent) {
+            return null;
+        }
+        View page = pageRef.get();
+        // A looping banner may show the same entry twice at once, which takes two views.
+        if (page == null || page.getParent() != null) {
+            return null;
+        }
+        return page;
     }
 
     @Override
